When an element or its page gets a new id, every other element that lists it as an update trigger keeps pointing at the old id and silently stops refreshing. Today the caller has to take the trigger ids apart and rebuild them by hand. Page elements should be able to follow such a change themselves, for a renamed trigger element and for a renamed page, and report whether their triggers were altered. It should also be possible to ask whether one particular element triggers an update. Existing implementations and callers must keep working unchanged.

The comment on setId already admits the weakness: ids are what findElement, paths and update triggers use to locate elements, so changing an id breaks every reference to it. For update triggers the interface then offers little help. A caller can add one, remove one, fetch the set, or ask through hasUpdateTriggers whether there are any at all. Nothing says "this trigger now has another name", and nothing answers whether one given element is among the triggers.

The cause lies in what a trigger is. getUpdateTriggers describes its content as fully qualified ids in the form pageid:elementid, so a reference is plain text made of two ids. Either half can go stale. Changing the id of the trigger element spoils the second half of one entry, while changing the page id spoils the first half of every entry that points into that page. I want to cover both, because handling only the element id would leave the same silent failure one level up.

Take an element whose triggers are orders:country, orders:region and billing:country. If the country element on the orders page becomes nation, the first entry still reads orders:country under the present contract, and no element answers to it any more. With renameUpdateTrigger called with orders, country and nation, the set becomes orders:nation, orders:region and billing:country, and the call returns true. The country element on the billing page is a different element, so its entry stays as it is.

For the page case, renaming orders to sales through renameUpdateTriggerPage turns the same starting set into sales:country, sales:region and billing:country. The match is made on the page id together with the separator. Asking to rename a page called order therefore does not touch orders:country, because that text does not start with order followed by a colon. A bare prefix test on the page id would get this wrong, and that is the mistake I would expect in code that every caller writes for itself.

I considered doing this inside setId, so that a rename repairs its references by itself. An interface cannot do that, and the element being renamed does not hold the references anyway; they sit in the other elements. Finding those means walking a whole page, perhaps several pages, and that belongs to whoever performs the rename. So each element gets the ability to fix its own triggers, and the setId comment tells the caller to use it afterwards.

Composing the rename from removeUpdateTrigger and addUpdateTrigger looks tempting, since both exist. I decide against it. removeUpdateTrigger documents its parameter only as the id of the element, without saying whether it expects the qualified form or whether an implementation qualifies the id itself. It would also push the renamed trigger to the end if the underlying set keeps insertion order. Reading the whole set and handing back a whole set stays with the one form that getUpdateTriggers spells out.

The new methods have to be default methods. PageElement implements these accessors and ITableRowElement extends this interface, and there are probably further implementers, so another abstract method would break classes that know nothing of renames. Defaults built only on the existing accessors also work for any implementation that merely delegates. They require Java 8 as the language level, which is probably in place but still has to be checked, since the declarations around these places are all abstract.

I build the result in a fresh LinkedHashSet instead of altering the set that getUpdateTriggers returns. That set may be live, a copy or unmodifiable, and none of the comments promises which. A new set avoids changing a collection while iterating over it, and LinkedHashSet keeps the order in which the entries were read. The method relies on setUpdateTriggers replacing the earlier content, which its name suggests but which should be confirmed in the implementation.

Both renames hand a set back only when something has really changed. If old and new id are equal, or no entry matches, they return false without calling the setter, so an element that is unaffected is not written to for nothing. The returned flag lets a caller that walks a page know which elements it has altered, for example to mark them for saving. When the new name is already among the triggers, the two entries collapse into one, which is right for a set of ids.

hasUpdateTriggers is asked before the set is read. Its comment promises true only if the element has an update trigger, so an implementation that keeps no set at all for the common case is not forced to produce one here. Entries without a page part are left alone: a plain country equals neither orders:country nor anything starting with orders and a colon. I do not want to guess which page such an entry means.

The colon is written only in a comment at present, so I give it a constant beside the other names and let the comment on getUpdateTriggers refer to it. The constant describes the form that the ids already have; it changes no stored attribute name, and updateTriggers remains the wrapper. The question whether one element is a trigger becomes isUpdateTriggeredBy, placed after hasUpdateTriggers, and renameUpdateTrigger uses it for its own early exit, so the two cannot disagree about what a match is.

Tests should pin down the orders and billing example for both renames, including the returned value and the order of the entries. They should also cover the order versus orders prefix case, a rename onto a trigger that is already listed, equal old and new ids, an entry without a page part, and an element with no triggers. For every case that returns false, it is worth asserting that setUpdateTriggers is not called. A small stub or mock of the interface that runs the default methods is enough.

@@ -4,6 +4,7 @@
 import com.lorvemex.core.entities.IEntity;
 import com.lorvemex.core.entities.PropertyValidationException;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -52,8 +53,14 @@
   String XML_WRAPPER_UPDATE_TRIGGERS = "updateTriggers";
 
   /**
+   * Stands between the page id and the element id in a fully qualified update trigger id.
+   */
+  String UPDATE_TRIGGER_ID_SEPARATOR = ":";
+
+  /**
    * Sets the element id. Ids are what findElement, paths and update triggers use to locate
-   * elements, so changing an id breaks every reference to it.
+   * elements, so changing an id breaks every reference to it. Call renameUpdateTrigger on the
+   * elements that may list the old id as an update trigger to let them follow the change.
    */
   void setId(String id) throws PropertyValidationException;
 
@@ -310,6 +317,7 @@
 
   /**
    * Returns set of fully qualified element ids (pageid:elementid) that should trigger element update.
+   * The two ids are joined by {@link #UPDATE_TRIGGER_ID_SEPARATOR}.
    *
    * @return Identifying ids of triggering elements.
    */
@@ -337,11 +345,76 @@
   void removeUpdateTrigger(String elementId);
 
   /**
+   * Let this element follow a trigger element whose id has changed. Other triggers are kept as they are.
+   *
+   * @param pageId The id of the page that holds the trigger element.
+   * @param oldElementId The id the trigger element had before.
+   * @param newElementId The id the trigger element has now.
+   * @return True if the update triggers of this element were altered, false otherwise.
+   */
+  default boolean renameUpdateTrigger(String pageId, String oldElementId, String newElementId) {
+    if (oldElementId.equals(newElementId) || !isUpdateTriggeredBy(pageId, oldElementId)) {
+      return false;
+    }
+
+    String oldTrigger = pageId + UPDATE_TRIGGER_ID_SEPARATOR + oldElementId;
+    String newTrigger = pageId + UPDATE_TRIGGER_ID_SEPARATOR + newElementId;
+    Set<String> renamed = new LinkedHashSet<>();
+    for (String trigger : getUpdateTriggers()) {
+      renamed.add(trigger.equals(oldTrigger) ? newTrigger : trigger);
+    }
+    setUpdateTriggers(renamed);
+    return true;
+  }
+
+  /**
+   * Let this element follow all its trigger elements on a page whose id has changed. Triggers on other pages are kept as they are.
+   *
+   * @param oldPageId The id the page had before.
+   * @param newPageId The id the page has now.
+   * @return True if the update triggers of this element were altered, false otherwise.
+   */
+  default boolean renameUpdateTriggerPage(String oldPageId, String newPageId) {
+    if (oldPageId.equals(newPageId) || !hasUpdateTriggers()) {
+      return false;
+    }
+
+    // The separator is part of the prefix, so page "order" does not match "orders:country".
+    String oldPrefix = oldPageId + UPDATE_TRIGGER_ID_SEPARATOR;
+    String newPrefix = newPageId + UPDATE_TRIGGER_ID_SEPARATOR;
+    boolean changed = false;
+    Set<String> renamed = new LinkedHashSet<>();
+    for (String trigger : getUpdateTriggers()) {
+      if (trigger.startsWith(oldPrefix)) {
+        renamed.add(newPrefix + trigger.substring(oldPrefix.length()));
+        changed = true;
+      } else {
+        renamed.add(trigger);
+      }
+    }
+    if (changed) {
+      setUpdateTriggers(renamed);
+    }
+    return changed;
+  }
+
+  /**
    * Check if this element has an identified update trigger.
    *
    * @return True if element has update trigger, false otherwise.
    */
   boolean hasUpdateTriggers();
+
+  /**
+   * Check if one particular element triggers an update on this element.
+   *
+   * @param pageId The id of the page that holds the trigger element.
+   * @param elementId The id of the trigger element within that page.
+   * @return True if the element is among the update triggers, false otherwise.
+   */
+  default boolean isUpdateTriggeredBy(String pageId, String elementId) {
+    return hasUpdateTriggers() && getUpdateTriggers().contains(pageId + UPDATE_TRIGGER_ID_SEPARATOR + elementId);
+  }
 
   /**
    * Set whether this element should be updated in the server or triggered update event should be sent to the client.
